The old-man-at-the-broken-cart ambush ends the same way whether the party tried to rob him or stopped to help. The robbing and helping branches differ only in one picture, one paragraph and a one-point karma shift. After the fight, both show the same line and the journey resumes. The choice should carry through the aftermath. Robbers should discover that the cart was only bait. Helpers should find the cart's real owner and face a second choice that affects karma. Leaving at the start should stay as it is.

Right now getMenu0 offers three options. "Attack and rob the old man" calls karmaChanged(-1) and opens getMenu1. "Stop and give assistance" calls karmaChanged(1) and opens getMenu2. "Leave him to his own devices" opens getMenu4. getMenu1 and getMenu2 each have a single "Fight to the death" option. It calls RT.startCombat with a fresh EnemyParties.be_Bandits_high(), the trail's battleground, Themes.danger and getMenu3(). getMenu3 says "You wipe the blood from your faces and head again down the trail." and resumes with RT.continueAdventure. The comment in getMenu2 already admits that the karma change is "the only lasting difference between robbing and helping".

That is the weakness. The event asks a moral question and then ignores the answer everywhere except a hidden counter. The two fights are identical in party and ending, so a player who chose to help gets the same flat aftermath as one who chose to rob. The file already has the tools it needs to make the answer matter. It can build TextMenus with or without a bitmap, add options with TouchEvents, chain menus with Menus.add, adjust karma through RT.heroes.karmaChanged, and end with RT.continueAdventure. I want the aftermath to branch on the first choice using only those.

For the robbing branch, the fight in getMenu1 gets its own aftermath, getMenu5. It uses the brokenCart bitmap the same way getMenu0 does. Its text tells the robbers that the cart held only rocks and rotten sacking and that the wheel was bait. Its one option, "Kick the wheel and leave", adds getMenu3. So the robbers win nothing and then see the existing blood-wiping line and its "Continue your journey..." option. Reusing getMenu3 keeps that line in play. It also means I do not delete a public method that something else might still build.

For the helping branch, the fight in getMenu2 hands getMenu6 to startCombat. getMenu6 reveals the cart's true owner, bound and gagged behind the cart. The disguised bandit had been wearing his cloak and cane, which ties back to getMenu2's line about the face being "not as weathered as you thought". It offers two options. "Cut him free" calls karmaChanged(1) and adds getMenu7. "Leave him where he lies" calls karmaChanged(-1) and adds getMenu8. getMenu7 and getMenu8 are short closing menus whose only option calls RT.continueAdventure, like getMenu3 and getMenu4.

I considered putting an extra option into getMenu1 or getMenu2 before the fight, such as parleying or fleeing. That would need combat or party-state calls this file does not make, and it would change what the pre-fight menus show. Branching after the fight stays inside the menu-chaining pattern the event already uses. It also leaves the display-then-fight structure of getMenu1 and getMenu2 untouched. I also thought about giving real loot in the helping branch. The file never calls any reward or inventory API, so I will not guess at one. The texts are worded so they promise nothing the code does not deliver: the rescued man thanks the party, and the abandoned man curses them.

The new texts must not lie about rewards. getMenu6's second option is "Leave him where he lies", not a looting option, because nothing is added to the party's packs. The getMenu3 comment that says the ending gives "no reward" and sets "no variable" stays true. It is widened to name getMenu7 and getMenu8 as well, since all four endings now finish the same way.

Here are the karma totals per path. Robbing then fighting gives -1, as today, with the ending going getMenu5 then getMenu3. Helping then freeing the owner gives +1 then +1, so +2. Helping then abandoning him gives +1 then -1, so 0. Leaving gives 0 as before, through getMenu4. Under the present lines, both fighting paths end at getMenu3 with -1 or +1. Under the new lines, a player who helps can end anywhere from 0 to +2, depending on a choice made after seeing who the victim really was.

A concrete case: a player taps "Stop and give assistance", then "Fight to the death". Today the combat ends on "You wipe the blood from your faces and head again down the trail." and karma has moved by +1. After the change, the same taps lead to the bound-man menu. Tapping "Cut him free" leads to getMenu7's closing line, and karma has moved by +2 in total. A player who taps "Attack and rob the old man" and then fights sees the empty-cart menu first. Tapping its option shows the same getMenu3 line as today, with karma at -1.

Timing stays consistent with the rest of the file. Each new menu uses displayTime = System.currentTimeMillis() + 0 and delayTime = 0, as getMenu3 and getMenu4 do. getMenu5 and getMenu6 are built at the moment "Fight to the death" is tapped and handed to startCombat, just as getMenu3 is now, so their timestamps count from that tap. getMenu7 and getMenu8 are built when their own options are touched. The ids follow the existing scheme: "menu5" through "menu8", with fullIDs "event_be_Bandits_high_menu5" through "event_be_Bandits_high_menu8". These are new values, so no existing id changes meaning. Anything keyed on the old ids still finds the same menus.

Several comments become false and need updating. The header says both branches lead to "the same ambush and fight, with getMenu3 handed to startCombat" and that "both end menus resume travel". It now has to describe the separate aftermaths and list the four ending menus. The comment in getMenu1's handler names getMenu3 as the menu passed to startCombat, which becomes getMenu5. getMenu2's comment calls karma "the only lasting difference", which stops being true. The getMenu3 comment listing only getMenu3 and getMenu4 needs widening. The comment in getMenu1 above the enemyParty assignment stays as it is. It says the fight uses a separate EnemyParties.be_Bandits_high() call rather than RT.enemies, and that remains the case because I am not changing which party is fought.

Other code is unaffected. The other bandit event in the program calls RT.startCombat(EnemyParties.be_Bandits_high(), ..., null) directly and never touches this class's menus. getMenu0, getMenu4, getEventStats and the names of the existing methods keep their signatures and behaviour. The leave path still shows getMenu4's text and continues. The new methods are public and unannotated, in line with getMenu1 through getMenu4, so the event's path-based menu restoration probably treats them the same way it treats the existing ones. That is worth checking when saving in the middle of an aftermath.

One edge case is how combat hands off the aftermath menu if the party loses. Today getMenu3 is passed unconditionally. The new menus are passed the same way, so whatever RT.startCombat does on defeat, it does equally for getMenu5 and getMenu6. Nothing in these menus reads RT.enemies, so they do not depend on getMenu0 having run before them, beyond the fact that the flow only reaches them through it.

A test should pin down several things. Building getMenu0 and triggering its first option, then the fight option, should pass a menu with id "menu5" to combat. Triggering the second option instead should pass "menu6". The first option of getMenu6 should apply +1 karma and add a menu with id "menu7". Its second option should apply -1 and add "menu8". getMenu5's single option should add "menu3". getMenu7 and getMenu8 should each have one option that calls RT.continueAdventure, and getMenu4 should still do exactly that on its own.

@@ -2,9 +2,12 @@
  * Runs a roadside ambush in which the player finds an old man at a broken cart and chooses to rob
  * him, help him or leave. getMenu0 stores a bandit party in RT.enemies before building its menu.
  * getMenu1 and getMenu2 read that field for the party they display, so getMenu0 must run first.
- * Robbing lowers karma by 1 and helping raises it by 1, but both lead to the same ambush and
- * fight, with getMenu3 handed to startCombat. Leaving goes to getMenu4, and both end menus resume
- * travel through RT.continueAdventure.
+ * Robbing lowers karma by 1 and helping raises it by 1, and both lead to an ambush and fight, but
+ * each hands its own aftermath menu to startCombat. After robbing, getMenu5 shows that the cart
+ * was only a lure and then passes to getMenu3. After helping, getMenu6 finds the cart's real
+ * owner bound behind it: freeing him raises karma by 1 more and leads to getMenu7, while leaving
+ * him lowers karma by 1 and leads to getMenu8. Leaving at the start goes to getMenu4. getMenu3,
+ * getMenu4, getMenu7 and getMenu8 resume travel through RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -131,10 +134,10 @@
 					@Override
 					public void executeTouchEvent(Object object)
 					{
-						// getMenu3 is built at the moment of the tap and passed to startCombat
-						// along with the battleground and theme. Its text describes the aftermath
-						// of the fight.
-						RT.startCombat(EnemyParties.be_Bandits_high(),RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3());
+						// getMenu5 is built at the moment of the tap and passed to startCombat
+						// along with the battleground and theme. Its text describes what the
+						// robbers find once the fight is over.
+						RT.startCombat(EnemyParties.be_Bandits_high(),RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5());
 					}
 				}));
 		return menu;
@@ -149,9 +152,9 @@
 		menu.description = "As you aproach the old man, you notice that his face is not as weathered as you thought. Just then, an arrow shoots past your head. Ambush! Bandits jump from beneath the brush.";
 		menu.displayTime = System.currentTimeMillis() + 1500;
 		menu.delayTime = 1500;
-		// The party display and the fight match getMenu1, and only the bitmap and text differ. The
-		// karma change made by getMenu0's handlers is therefore the only lasting difference
-		// between robbing and helping.
+		// The party display and the fight match getMenu1, and only the bitmap and text differ up
+		// to the fight. Afterwards helping leads to getMenu6 rather than getMenu5, so the choice
+		// made in getMenu0 shapes the aftermath as well as karma.
 		menu.enemyParty = RT.enemies;
 		menu.textMenuOptions.add(new TextMenuOption("Fight to the death",
 				new TouchEvent()
@@ -159,7 +162,8 @@
 					@Override
 					public void executeTouchEvent(Object object)
 					{
-						RT.startCombat(EnemyParties.be_Bandits_high(),RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3());
+						// getMenu6 is built at the moment of the tap, like getMenu5 in getMenu1.
+						RT.startCombat(EnemyParties.be_Bandits_high(),RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu6());
 					}
 				}));
 		return menu;
@@ -180,8 +184,8 @@
 					@Override
 					public void executeTouchEvent(Object object)
 					{
-						// getMenu3 and getMenu4 both end the event this way, with no reward given
-						// and no variable set.
+						// getMenu3, getMenu4, getMenu7 and getMenu8 all end the event this way,
+						// with no reward given and no variable set.
 						RT.continueAdventure();
 					}
 				}));
@@ -208,4 +212,103 @@
 				}));
 		return menu;
 	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu menu = new TextMenu(0, Bitmaps.brokenCart());
+		menu.path = path;
+		menu.id = "menu5";
+		menu.fullID = "event_be_Bandits_high_menu5";
+		menu.description = "With the last of the bandits fallen, you tear the cover from the cart. Beneath it lie only rocks and rotten sacking. The broken wheel was bait, and you took it as readily as any honest traveller would have.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Kick the wheel and leave",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						// The robbers gain nothing here, and the shared aftermath in getMenu3
+						// follows.
+						Menus.add(getMenu3());
+					}
+				}));
+		return menu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu menu = new TextMenu(0, Bitmaps.brokenCart());
+		menu.path = path;
+		menu.id = "menu6";
+		menu.fullID = "event_be_Bandits_high_menu6";
+		menu.description = "As the last bandit falls, you hear a muffled groan from behind the cart. Bound and gagged in the grass lies a grey-haired man, the cart's true owner, stripped of the cloak and cane the bandit wore to lure you in.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption("Cut him free",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						RT.heroes.karmaChanged(1);
+						Menus.add(getMenu7());
+					}
+				}));
+		
+		menu.textMenuOptions.add(new TextMenuOption("Leave him where he lies",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						RT.heroes.karmaChanged(-1);
+						Menus.add(getMenu8());
+					}
+				}));
+		return menu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu7";
+		menu.fullID = "event_be_Bandits_high_menu7";
+		menu.description = "The old man rubs his wrists and thanks you again and again. As you head back down the trail, he is already kneeling by the broken wheel, mending it himself.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						RT.continueAdventure();
+					}
+				}));
+		return menu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu8";
+		menu.fullID = "event_be_Bandits_high_menu8";
+		menu.description = "You step over the bound man and return to the trail. His muffled curses follow you long after the cart is out of sight.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						RT.continueAdventure();
+					}
+				}));
+		return menu;
+	}
 }
